Reports from a download are matched to its url only, not to the particular download they came from. If a download is stopped while its transfer is still winding down, the listener can hear that it finished after already hearing that it stopped. If the same url is started again in the meantime, a late report from the old download silently unregisters the new one, which then cannot be stopped. Each accepted download should give its listener at most one outcome: finished, failed or stopped. Whatever it reports afterwards should be ignored and must never affect a newer download of that url.

The state of a download is spread over two maps with the same key: running holds the listener for a url and paths holds the target path. The callbacks handed to FileDownloader keep only the site, the url and the listener of their own start, so when they tidy up they remove whatever is stored under that url at that moment. Nothing in them can tell whether the entry is still their own. That is the cause of everything I want to fix here.

The finish callback is the plainest case. It removes the url from both maps and calls onNotifyfinish without looking at what the removal returned. If stop has already taken the entry, cancelled the transfer and called onNotifyStoped(true), a finish that was already on its way still reaches the listener. The caller then has two contradictory outcomes for one download. Progress has no check either, so it too can go on after a stop.

The error callback looks safer because it reports only when running.remove(url) returns something. That works as long as nobody restarts the url. After a restart the returned value is the new download's listener, which is not null, so the old callback takes the check as passed and reports an error to the old listener. It has also already dropped the new download's path by then.

Take a url U with listener A. A starts, U is stopped, and A hears onNotifyStoped(true). Then listener B starts U, so running maps U to B. Now A's transfer delivers a late onError. Under the present code paths loses U, running.remove(U) returns B, and A gets ERROR_DOWNLOAD on top of its stop. B's transfer may well go on, but the manager no longer knows it: stopping U finds no entry and returns false, and a third start of U is accepted beside it.

This order of calls is not far-fetched. One screen component calls both stopDownload and startDownload on the same siteInfo, so stopping and starting one url again is ordinary use. Whether FileDownloader really delivers a callback after cancel still has to be checked, but cancelling a transfer that runs on another thread probably leaves such a window, and the guard in onError already assumes that it exists.

The remedy is to give each accepted start its own identity. I put the site, url, path and listener into one small private object, Download, and let running map the url to that object. A callback holds on to the Download it was created for, and that download counts as live only while running still maps its url to that very object. A restart creates another object, so an old callback can no longer mistake the new entry for its own.

Ending a download then becomes a single operation, running.remove(url, this), which removes the entry only if it still holds this object and says whether it did. Download defines no equality of its own, so the comparison is by identity. Finish and error both go through it and notify only when it returns true. stop keeps removing by url alone, which is right, because a stop is meant for whatever is running under that url now. Since all three take the entry out atomically, only one of them can win.

With the same sequence under the new code, running maps U to B's Download when A's late error arrives. The conditional removal compares it with A's Download, finds a different object, leaves the entry alone and returns false. A hears nothing further, and B stays registered and can still be stopped with its own path. In the simpler case, a late finish for A after a stop with no restart, the entry is absent, the removal returns false and onNotifyfinish is not called.

I considered smaller repairs. Checking the result of running.remove(url) in the finish callback would cure finish after stop but not the restart case. Using running.remove(url, listener) comes closer, but callers may pass the same listener object again for a restart, and then the old and the new download look alike once more. It would also leave paths with no owner to compare. An object per start avoids both problems without any counter or token.

Folding the path into the Download closes another gap. Today the url is claimed first and its path is stored a few statements later. A stop from another thread in between gets null from paths.remove(url), passes that null to cancel, and the later put leaves a path behind for a download that is no longer registered. In the new code the path is computed in the constructor, before putIfAbsent publishes the object, so anyone who finds the entry finds its path as well. For "/sdcard/dl" and "a.apk" it is still "/sdcard/dl/a.apk".

The null checks have to stay ahead of the claim, and now also ahead of the constructor, since that reads the url, directory and file name. An incomplete bean therefore still gets false and claims nothing. A second start for a running url still returns false and leaves the first download in place; the only extra cost is a short-lived object. Releasing the url before the listener is told also has to stay, because a listener may start the same url again from inside onNotifyfinish, and the conditional removal keeps that order.

Progress goes through the same liveness test: onStart and onProgress are forwarded only if running.get(url) is this download. That is a check followed by a call, so a progress report that has passed the check can still reach the listener just after a stop on another thread. Closing that would mean holding a lock while calling foreign code, which invites deadlocks, and a stray progress value is far less harmful than a second outcome. The outcomes themselves have no such gap, since they depend on an atomic removal.

One window stays as it is. A stop that lands after the claim but before FileDownloader has been handed the transfer cancels something that has not begun, and the transfer may then run on unregistered. The difference is that its reports are now dropped instead of contradicting the stop. For callers the visible changes are therefore limited: no finish, error or progress that comes in after an outcome, and no lost registration after a restart. The signatures, return values and the ERROR_DOWNLOAD code stay. The comments on the maps, on startDownload and on cancelDownload have to say this too, because the one at the top speaks of both maps.

A test needs a stand-in for FileDownloader that captures the callbacks so they can be fired by hand. It should pin down that finish, error and progress fired after a stop leave the listener with only onNotifyStoped(true), and that an error followed by a finish gives only the error. The most valuable case is the restart: start, stop, start again with the same listener object, fire the first download's error, and then check that a stop still returns true and that cancel receives the joined path. A restart from inside onNotifyfinish should be accepted as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks file downloads keyed by site url. startDownload claims the url in the running map with
- * the caller's listener, records the target path, and hands url and path to FileDownloader, whose
- * callbacks forward progress, finish and error to that listener. Finishing, failing or stopping
- * removes the url from both maps, so the same url can be downloaded again afterwards. The
+ * a Download that holds the caller's listener and the target path, and hands url and path to
+ * FileDownloader, whose callbacks forward progress, finish and error to that listener while the
+ * Download is still in the map. Finishing, failing or stopping takes it out, so the same url can
+ * be downloaded again afterwards, and late callbacks of the earlier download are dropped. The
  * DownloadStateListener overload wraps its listener in a forwarding DownloadListener, while the
  * Context overloads go through the middleware's UiManager instead. getInstance and release share
  * one lazily built instance under the class lock.
@@ -29,15 +30,11 @@
     static final int ERROR_DOWNLOAD = 1;
     private static OpenAccountManager instance;
     /**
-     * Maps a url to the listener of its running download. putIfAbsent in startDownload makes an
-     * entry the claim that allows one download per url, and whichever path removes the entry first
-     * decides which final callback the listener gets.
+     * Maps a url to its running download. putIfAbsent in startDownload makes an entry the claim
+     * that allows one download per url, and whichever path removes the entry first decides which
+     * final callback the listener gets.
      */
-    private final Map<String, DownloadListener> running = new ConcurrentHashMap<>();
-    /**
-     * Maps a url to its full target path, so stop can hand FileDownloader the same path on cancel.
-     */
-    private final Map<String, String> paths = new ConcurrentHashMap<>();
+    private final Map<String, Download> running = new ConcurrentHashMap<>();
 
     public static synchronized OpenAccountManager getInstance() {
         if (instance == null) instance = new OpenAccountManager();
@@ -59,55 +56,50 @@
         return bean != null && bean.getSiteUrl() != null && running.containsKey(bean.getSiteUrl());
     }
 
-    /** Starts the download; false when it lacks a url or path, or already runs. */
+    /**
+     * Starts the download; false when it lacks a url or path, or already runs. The listener gets at
+     * most one of finish, error and stopped; whatever the download reports later is dropped.
+     */
     public boolean startDownload(EQSiteInfoBean bean, final DownloadListener listener) {
-        // The null checks run before putIfAbsent, so an incomplete bean never claims a url. A
-        // second call for a running url finds the existing listener, leaves it in place and
-        // returns false.
-        if (listener == null || bean == null || bean.getSiteUrl() == null || bean.getFilePath() == null || bean.getFileName() == null
-                || running.putIfAbsent(bean.getSiteUrl(), listener) != null) {
+        // The null checks run before putIfAbsent, so an incomplete bean never claims a url.
+        if (listener == null || bean == null || bean.getSiteUrl() == null || bean.getFilePath() == null || bean.getFileName() == null) {
             return false;
         }
-        final EQSiteInfoBean site = bean;
-        final String url = bean.getSiteUrl();
-        // File joins directory and name, for example "/sdcard/dl" and "a.apk" give
-        // "/sdcard/dl/a.apk".
-        final String path = new File(bean.getFilePath(), bean.getFileName()).getPath();
-        paths.put(url, path);
+        final Download download = new Download(bean, listener);
+        // A second call for a running url finds the existing download, leaves it in place and
+        // returns false.
+        if (running.putIfAbsent(download.url, download) != null) return false;
         FileDownloader.getInstance().download(HexinApplication.getInstance(), new FileDownloader.DownloadListener() {
             @Override
             public void onStart() {
-                listener.onNotifyProgress(site.getFileName(), true, 0, 0);
+                download.progress(0, 0);
             }
 
             @Override
             public void onProgress(long written, long total) {
-                listener.onNotifyProgress(site.getFileName(), true, written, total);
+                download.progress(written, total);
             }
 
             @Override
             public void onFinish(String filePath) {
-                // The url is removed before notifying, so the listener may start the same url
-                // again from inside onNotifyfinish.
-                running.remove(url);
-                paths.remove(url);
-                listener.onNotifyfinish(site);
+                // end frees the url before the listener is notified, so the listener may start the
+                // same url again from inside onNotifyfinish.
+                if (download.end()) listener.onNotifyfinish(download.site);
             }
 
             @Override
             public void onError(String msg) {
-                paths.remove(url);
-                // The error is reported only when this callback removes the url. If stop removed
-                // it first, the listener has already heard onNotifyStoped and gets no error on
-                // top.
-                if (running.remove(url) != null) listener.onNotifyDownLoadError(ERROR_DOWNLOAD, site);
+                // The error is reported only when this callback ends the download. If stop ended it
+                // first, the listener has already heard onNotifyStoped and gets no error on top,
+                // and a newer download of the same url keeps its entry.
+                if (download.end()) listener.onNotifyDownLoadError(ERROR_DOWNLOAD, download.site);
             }
 
             @Override
             public String getShowMessage() {
-                return site.getNotificationName();
+                return download.site.getNotificationName();
             }
-        }, url, path, true);
+        }, download.url, download.path, true);
         return true;
     }
 
@@ -147,7 +139,10 @@
         startDownload(activity, bean);
     }
 
-    /** Stops the download; its listener hears onNotifyStoped(true). False when it was not running. */
+    /**
+     * Stops the download; its listener hears onNotifyStoped(true) and nothing the download reports
+     * after that. False when it was not running.
+     */
     public boolean cancelDownload(EQSiteInfoBean bean) {
         return bean != null && bean.getSiteUrl() != null && stop(bean.getSiteUrl());
     }
@@ -157,12 +152,43 @@
     }
 
     private boolean stop(String url) {
-        DownloadListener listener = running.remove(url);
-        if (listener == null) return false;
-        // paths.remove both clears the entry and yields the path recorded at start for the cancel
-        // call.
-        FileDownloader.getInstance().cancel(HexinApplication.getInstance(), url, paths.remove(url));
-        listener.onNotifyStoped(true);
+        // Removing by url alone is right here: a stop is meant for whichever download runs now.
+        Download download = running.remove(url);
+        if (download == null) return false;
+        FileDownloader.getInstance().cancel(HexinApplication.getInstance(), url, download.path);
+        download.listener.onNotifyStoped(true);
         return true;
     }
+
+    /**
+     * One accepted download with what it was started with. It is live while running maps its url to
+     * this very object; a later download of the same url is another object.
+     */
+    private final class Download {
+        final EQSiteInfoBean site;
+        final String url;
+        final String path;
+        final DownloadListener listener;
+
+        Download(EQSiteInfoBean site, DownloadListener listener) {
+            this.site = site;
+            this.url = site.getSiteUrl();
+            // File joins directory and name, for example "/sdcard/dl" and "a.apk" give
+            // "/sdcard/dl/a.apk".
+            this.path = new File(site.getFilePath(), site.getFileName()).getPath();
+            this.listener = listener;
+        }
+
+        /** Forwards progress to the listener, but only while this download is live. */
+        void progress(long written, long total) {
+            if (running.get(url) == this) {
+                listener.onNotifyProgress(site.getFileName(), true, written, total);
+            }
+        }
+
+        /** Takes this download, and no other, out of running; true for the one call that does. */
+        boolean end() {
+            return running.remove(url, this);
+        }
+    }
 }
